WishlistRepository lets a caller remove a whole list of products at once, but restoring, toggling and observing only work on one product id. A screen that undoes a bulk removal has to write its own loop, and a failure halfway leaves the remaining products unrestored.

Please offer bulk restore, bulk toggle and bulk observation next to the single-product members. A repeated id should count once, and one failing product must not stop the others, though the caller must still learn of the failure. Observing an empty list should yield an empty result. Existing implementations must keep compiling.

The interface is uneven about bulk work. removeAllFromWishlist takes a List<Long>, but toggleWishlist, restoreToWishlist and observeProduct each take a single productId. The header comment says that entries can be handled singly or in bulk, which is not true of toggle or restore. The gap matters most for undo: a caller can remove a list in one call, but has to put it back one product at a time.

Left to callers, that loop is easy to get subtly wrong. Suppose the ids are 3, 4 and 7, and restoreToWishlist throws for 4. A plain loop restores 3, stops at 4 and never tries 7, so the undo is only partly done. A repeated id is worse for toggling: with 5, 5 and 9, a plain loop flips product 5 twice, which puts it back where it started. These rules belong beside the single operations, so that every caller gets the same behaviour.

I add observeProducts, toggleAllInWishlist and restoreAllToWishlist as interface members with bodies. Abstract members would break every class that implements the interface, whereas a body built on the existing single-product members works for all of them. An implementation that has a real batch endpoint can still override the default. The alternative of top-level extension functions would also compile, but could not be overridden in that way.

The source parameter needs a decision. removeAllFromWishlist takes a ProductsSource, while toggleWishlist and restoreToWishlist take a ProductSource. My defaults call the single operations, so they need a ProductSource, and nothing here tells me how to turn one type into the other. I therefore accept one ProductSource and pass it along for every product. This differs slightly from the existing bulk signature, but it invents no conversion.

Toggle and restore share a private helper, forEachProduct. It drops repeated ids, runs the action in list order and keeps going after an exception. The first exception is thrown once all ids have been tried, and later ones are attached to it as suppressed. For 3, 4 and 7 with a failure on 4, products 3 and 7 are restored, and then the exception for 4 reaches the caller. For 5, 5 and 9, product 5 is flipped once and product 9 once. An empty list does nothing.

Cancellation has to be treated separately. CancellationException is an Exception, so the general catch would swallow it and go on calling the operation for the remaining ids in a coroutine that is already cancelled. I catch it first and rethrow it immediately. I run the ids one after another rather than concurrently, because the order then stays predictable and I do not have to assume that an implementation accepts overlapping calls.

Toggling has one consequence that I want written down. After a partial failure, some products have already been flipped, so passing the same list again would flip them back. Restoring the same list again is probably harmless, since the target state is the same each time, but that depends on the implementation. A comment on toggleAllInWishlist tells callers to check the wishlist before they retry. I prefer that to rolling back, because undoing a toggle is another call that can fail as well.

For observation, observeProducts combines the single flows into a map from product id to the latest value. The values stay untyped, because observeProduct returns Flow<*>. The first map appears only when every product has emitted once, and after that each new value produces a new map. The empty list needs its own branch: combine over no flows completes without emitting, so a screen waiting for its first value would never get one. With the branch, an empty list emits one empty map. Repeated ids are dropped here too, which avoids collecting the same product twice.

The existing members keep their signatures, and createService, which calls the factory, is unaffected because the factory does not change. The header comment gains a sentence about the default bodies. Tests can use a small fake implementation of the interface. They should pin down that 5, 5 and 9 lead to two toggle calls, and that a failure on 4 still lets 7 through and is then thrown. They should also check that a second failure appears as suppressed, and that cancellation stops the loop at once. For observeProducts, they should cover the single empty map for an empty list, and the absence of any map until each product has a value.

@@ -1,15 +1,19 @@
 /*
  * Declares the wishlist contract and a factory that builds its implementation. The interface
  * exposes product and state flows, plus suspend operations that add, remove, toggle, restore and
- * load entries, singly or in bulk. The factory wires a Retrofit API and a Moshi instance into a
+ * load entries, singly or in bulk. Bulk toggle, restore and observe have default bodies built on
+ * the single-product members. The factory wires a Retrofit API and a Moshi instance into a
  * remote repository. It shares that repository between a synchronizer backed by a pending-actions
  * store and an actor, and wraps the actor in a view model.
  */
 package wishlist
 
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.Retrofit
 import wishlist2.WishlistApi
 import app.wishlist3.WishlistActor
@@ -38,15 +42,54 @@
 
     fun observeProduct(productId: Long): Flow<*>
 
+    // Emits the latest observeProduct value of every id, keyed by id. The first map arrives once
+    // each product has emitted; after that, every new value produces a new map.
+    fun observeProducts(productIds: List<Long>): Flow<Map<Long, *>> {
+        val ids = productIds.distinct()
+        // combine over no flows completes without a value, so the empty list is answered here.
+        if (ids.isEmpty()) return flowOf(emptyMap<Long, Any?>())
+
+        val flows: List<Flow<Any?>> = ids.map { observeProduct(it) }
+        return combine(flows) { values -> ids.zip(values).toMap() }
+    }
+
     suspend fun addToWishlist(productId: Long, source: ProductSource)
 
     suspend fun removeFromWishlist(productId: Long, source: ProductSource)
 
     suspend fun toggleWishlist(productId: Long, source: ProductSource)
 
+    // Flips each distinct product once. If this throws, some products may already be flipped, so
+    // check the wishlist before retrying with the same list.
+    suspend fun toggleAllInWishlist(productIds: List<Long>, source: ProductSource) {
+        forEachProduct(productIds) { toggleWishlist(it, source) }
+    }
+
     suspend fun removeAllFromWishlist(productIds: List<Long>, source: ProductsSource)
 
     suspend fun restoreToWishlist(productId: Long, source: ProductSource)
+
+    // Restores each distinct product, in the order of productIds.
+    suspend fun restoreAllToWishlist(productIds: List<Long>, source: ProductSource) {
+        forEachProduct(productIds) { restoreToWishlist(it, source) }
+    }
+
+    // A failing product does not stop the ones after it. The first failure is thrown at the end,
+    // with later ones attached as suppressed. Cancellation is thrown at once.
+    private suspend fun forEachProduct(productIds: List<Long>, action: suspend (Long) -> Unit) {
+        var failure: Exception? = null
+        for (productId in productIds.distinct()) {
+            try {
+                action(productId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     suspend fun loadWishlist(userId: Long?)
 
